An SSID or password longer than 255 bytes is sent with a header announcing a wrong, much smaller length, so the device is told to expect different credentials. Such values should be refused with an IllegalArgumentException when the command is created; anything shorter must behave as before.

Both the SSID and the password path open with a header whose data is 0xFF followed by `(byte) len`. That cast keeps only the low eight bits, and nothing near it checks that `len` fits. From 256 upwards the announced length is therefore wrong, and the header is queued anyway. The packets that follow are probably cut from the full value, so header and content would contradict each other on the device.

With a password of length 300, the present header data is 0xFF, 0x2C, which announces 44. At 256 it is 0xFF, 0x00, the same length an empty SSID gets. With the check in place, both raise an IllegalArgumentException before that header is built. A length of 255 still gives 0xFF, 0xFF and a length of 20 still gives 0xFF, 0x14, so every length the byte can express keeps its current encoding.

I considered clamping the length or cutting the value, but a shortened SSID or password is simply a different one, and the device would fail to join with no hint why. Widening the length field would change the packet format the device reads, so that is out. I also don't want to enforce the tighter Wi-Fi limits here: the defect is what one byte can hold, and a lower bound would refuse input that is encoded consistently today. Since both paths build the same two bytes, one shared helper keeps the limit in a single place, and its message names the field and the length but not the value itself.

`WifiChooseAc` constructs the controller directly from an SSID and a password, so an oversized entry there now surfaces as an exception; whether that screen already limits its input still has to be checked. An oversized password is noticed only after the SSID part has run, but the constructor then fails, so the caller gets no half-filled controller. Tests should pin 255 as accepted and 256 as refused, for each field separately.

@@ -92,7 +92,7 @@
             if (LogInfra.openLog()) {
                 LogInfra.Log.i("MultiWifiController", "makePasswordPackages() length = " + len);
             }
-            byte[] datas = new byte[]{(byte) 0xFF, (byte) len};
+            byte[] datas = buildHeaderData("password", len);
             byte[] packet = buildPasswordPacket(datas);
             packets.add(packet);
             int curr = 0;
@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * Builds the data of an SSID or password header: 0xFF, then the length. The length has only
+     * one byte, so a value above 255 would wrap and announce the wrong size.
+     *
+     * @throws IllegalArgumentException if len does not fit in the length byte
+     */
+    private byte[] buildHeaderData(String name, int len) {
+        if (len > 0xFF) {
+            throw new IllegalArgumentException(name + " has " + len + " bytes, the header can announce at most 255");
+        }
+        return new byte[]{(byte) 0xFF, (byte) len};
+    }
+
     private void makeSsidPackets(String wifiName) {
         // wifiName must be non-null. Unlike the password path, an empty SSID still yields a header
         // with length 0; since count is then 0, no chunks follow.
@@ -124,7 +137,7 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i("MultiWifiController", "makeSsidPackages()wifiName = " + wifiName + " ; length = " + len);
         }
-        byte[] datas = new byte[]{(byte) 0xFF, (byte) len};
+        byte[] datas = buildHeaderData("SSID", len);
         byte[] packet = buildSsidPacket(datas);
         packets.add(packet);
         int curr = 0;
